The MPEG audio handler can take its format from bytes that are not a frame header. `prescan` reads the header at the start of a packet's data even when the packet's fragment offset says the data is the middle of a frame. That happens whenever the first packet to arrive continues a frame whose start was lost. It also hands the parser four bytes when as little as one byte of data may be present. The frame scan in `handlePacket` has the same short-tail problem. Format detection should wait for a packet that really starts a frame, and neither scan should read beyond the packet's data.

`prescan` guards its parse with `!parserReady && len > sampleSize` and a positive result from `parseInt(31, buf, sampleSize, 4, 3006)`. It then takes sample rate, channels and bit rate from the bytes right behind the 4 byte packet header. Two things are wrong with that guard.

First, it never looks at the fragment offset in bytes 2 and 3 of the header. `handlePacket` does look at it. It only accepts data when `buf[off + 2] == 0 && buf[off + 3] == 0`, because only then does the payload begin at the start of a frame. `prescan` has no such check. Suppose the first packet the handler sees is the second fragment of a large frame, with offset 256 (bytes 0x01 0x00). The bytes at position 4 are then audio data from the middle of that frame. If they happen to satisfy the parser's check for a header, sample rate, channel count and bit rate are set from noise, and `parserReady` latches true. The media type stays wrong for the rest of the session. The header check is small enough that compressed data can pass it by chance.

Second, `len > sampleSize` only promises one byte behind the header. The parse is handed four bytes starting at `sampleSize`, which is probably the length of the span it reads. For a packet of length 6, the parse reads positions 4 to 7, and positions 6 and 7 are not part of the packet. Either they hold stale bytes from an earlier, longer packet in the same buffer, or the access runs off the array if the buffer is sized to the packet.

The frame walk in `handlePacket` has the same short-tail flaw. Its loop runs while `p < end` and calls `parseInt(31, buf, p, 4, 3011)` before checking `p + size <= end`. When two bytes of a cut frame remain, with `end - p` equal to 2, it parses two bytes behind the data. The later check `p + size <= end` would almost always reject the result, so the damage is the read itself, not the decision. Still, an exception there would lose the frames already found in the packet.

The fix I want keeps all decisions as they are and only narrows what gets read. I plan two small private helpers. `fragmentOffset(buf, off)` returns the 16 bit offset from bytes `off + 2` and `off + 3` of a packet header. `headerFits(pos, end)` tells whether four bytes lie between `pos` and `end`. `prescan` then requires `headerFits(sampleSize, len)` and `fragmentOffset(buf, 0) == 0` before parsing, in that order. The length test runs first, so a packet shorter than 8 bytes never reaches the offset bytes or the parser. `handlePacket` reads its fragment offset test through the same helper, which gives the same result as the two byte comparisons. Its loop condition becomes `headerFits(p, end)` in place of `p < end`.

I considered also tightening the `whole` test in `handlePacket` to demand four data bytes. That would flip the return value from true to false for packets with one to three bytes of data. The caller probably treats that value as handled versus dropped, so that would be a behaviour change nobody asked for. Today such a packet sends nothing and returns true, and it still does with the new loop. I also leave `checkForHeader` alone. Its offset comparison reads bytes at `pos - 1` and `pos` of a header that is already inside the joined buffer, and it has no bounds problem.

Some worked examples. A 6 byte packet with offset 0 under the old `prescan` parses bytes 4 to 7. Under the new one, `6 - 4 = 2 < 4`, so it returns the unchanged `parserReady`, which is false, and waits for the next packet. A 200 byte packet with offset bytes 0x01 0x00 is parsed today. Under the new code it is skipped, and the first packet that truly starts a frame sets the format. A normal packet with offset 0 and a valid header behaves exactly as before. In `handlePacket`, a joined packet holding one 104 byte frame plus two trailing bytes keeps `p` at `off + 108` either way and sends the same range. The new loop simply stops before parsing those two bytes.

The javadoc of `prescan` needs a sentence saying it only looks at packets that begin a frame and contain a whole frame header. The class comment and the other comments stay true. Nothing visible to callers changes in signature. `prescan` may now return false for a few more packets before it returns true, and that is the point of the change.

A test should feed `prescan` a continuation fragment that holds a valid-looking header at position 4 and expect false with the media type untouched. It should then feed a proper offset 0 packet and expect the values from that one. A second case should pass a 6 byte packet in an array of exactly 6 bytes and expect false without an exception. For `handlePacket`, an exact-size array ending in a two byte tail after whole frames should send the whole frames and not throw.

@@ -14,6 +14,21 @@
 
 	private boolean torn;
 
+	/**
+	 * The fragment offset in the header of a packet starting at off.
+	 */
+	private static int fragmentOffset(byte[] buf, int off) {
+		return (buf[off + 2] & 0xff) << 8 | buf[off + 3] & 0xff;
+	}
+
+	/**
+	 * Whether a whole frame header lies between pos and end, so that the parser reads no byte
+	 * behind the data.
+	 */
+	private static boolean headerFits(int pos, int end) {
+		return end - pos >= 4;
+	}
+
 	MpaHandler(DSMediaType mediaType, RTPChannel channel) {
 		this.channel = channel;
 		this.mediaType = mediaType;
@@ -22,10 +37,13 @@
 	}
 
 	/**
-	 * Takes sample rate, channels and bit rate from the first frame header.
+	 * Takes sample rate, channels and bit rate from the first frame header. Only a packet whose
+	 * data starts a frame (fragment offset 0) and holds the whole frame header is looked at;
+	 * otherwise the continuation of a frame whose start was lost could be read as a header.
 	 */
 	public final boolean prescan(byte[] buf, int len) {
-		if (!parserReady && len > sampleSize && bitstreamParser.parseInt(31, buf, sampleSize, 4, 3006) > 0) {
+		if (!parserReady && headerFits(sampleSize, len) && fragmentOffset(buf, 0) == 0
+				&& bitstreamParser.parseInt(31, buf, sampleSize, 4, 3006) > 0) {
 			mediaType.setSampleRate(bitstreamParser.parseInt(31, buf, sampleSize, 4, 3006));
 			mediaType.setNumChannels(bitstreamParser.parseInt(31, buf, sampleSize, 4, 3009));
 			mediaType.setBitRate(bitstreamParser.parseInt(31, buf, sampleSize, 4, 3004) * 1000);
@@ -51,14 +69,14 @@
 
 	public final boolean handlePacket(byte[] buf, int off, int len, int seqNr, int timestamp, int flags) {
 		// the frame's data must start at offset 0 and go on without a gap
-		boolean whole = !torn && len > sampleSize && buf[off + 2] == 0 && buf[off + 3] == 0;
+		boolean whole = !torn && len > sampleSize && fragmentOffset(buf, off) == 0;
 		torn = false;
 		if (!whole) {
 			return false;
 		}
 		// a frame cut short by a lost fragment is left out
 		int p = off + sampleSize, end = off + len, size;
-		while (p < end && (size = bitstreamParser.parseInt(31, buf, p, 4, 3011)) > 0 && p + size <= end) {
+		while (headerFits(p, end) && (size = bitstreamParser.parseInt(31, buf, p, 4, 3011)) > 0 && p + size <= end) {
 			p += size;
 		}
 		if (p > off + sampleSize) {
